Position accepts any int as latitude, so a value past either pole (beyond 90 degrees) is stored as given. The projection and distance code that reads lat then gets out-of-range input. Latitudes given through the constructor or set should be held to the valid range.

Today the two-argument constructor and set(int, int) copy lat into the field unchanged. Callers hand these raw values from parsed strings and place data, and the values then feed Mercator projection and semicircle distance math. The units are probably semicircles, where 2^31 is 180 degrees and 1 << 30 is 90 degrees. A latitude above 1 << 30 or below its negative is not a point on the globe, but Position stores it anyway.

Longitude is different. Every int is a valid longitude in these units, because overflow wraps it around the date line. So only latitude needs a bound. I'd rather clamp than throw. Throwing IllegalArgumentException would turn slightly off input from a parse into a crash in callers that don't expect one. Clamping keeps every in-range value exactly as it is today and pins stray values to the nearest pole. I'll put the bound in one private helper and call it from both the constructor and set(int, int), so the two paths can't drift apart.

The copy constructor and set(Position) copy from another Position, so they get values that already went through the check. The exception is a caller that wrote to the public field directly, and I'll note that bypass in the field comment. The Parcel constructor keeps reading lat then lon exactly as written, so the parcel format doesn't change. equals and hashCode work on the stored values, so two inputs clamped to the same pole compare equal and hash alike, which keeps them consistent.

Examples: new Position(0, 0) still holds (0, 0) and hashes to 961. new Position((1 << 30) + 5, 7) holds lat 1073741829 today and will hold 1073741824. set(-2000000000, 7) will store -1073741824. A test should pin both exact bounds, which pass through untouched, the values one past each bound, and Integer.MIN_VALUE and Integer.MAX_VALUE for latitude. It should also check that a longitude of Integer.MIN_VALUE is left alone.

@@ -11,10 +11,13 @@
 {
     /**
      * Public and mutable; changing them after a Position is stored in a hash-based collection
-     * changes its hashCode.
+     * changes its hashCode. Direct writes to lat are not limited to the valid latitude range.
      */
     public int lat;
     public int lon;
+
+    /** Latitude of the north pole, 90 degrees, in semicircles (2^31 semicircles = 180 degrees). */
+    private static final int MAX_LAT = 1 << 30;
 
     public Position()
     {
@@ -23,12 +26,12 @@
 
     /**
      * Creates a new position struct with the lat and long in the arguments.
-     * @param lat latitude position
+     * @param lat latitude position, limited to the range between the poles
      * @param lon longitude position
      */
     public Position(int lat, int lon)
     {
-        this.lat = lat;
+        this.lat = clampLat(lat);
         this.lon = lon;
     }
 
@@ -56,8 +59,17 @@
 
     public void set(int lat, int lon)
     {
-        this.lat = lat;
+        this.lat = clampLat(lat);
         this.lon = lon;
+    }
+
+    /**
+     * Limits a latitude to the range from the south pole to the north pole. Longitude needs no such
+     * limit because int overflow wraps it around the date line.
+     */
+    private static int clampLat(int lat)
+    {
+        return Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
     }
     
     public void set(Position position)
